Every branch of UiLambda casts first, second and third to its own set of classes, but nothing tells a caller what those classes are or lets them check a lambda before handing it to composition. If the values are mismatched, for example because the modifier went through the third constructor instead of the second and landed in the wrong field, the failure is a ClassCastException deep inside recomposition. Callers and tests should be able to ask which classes a given type expects, and whether a built lambda's stored values would pass its casts, without invoking it.

Today the only description of what each type needs lives in the casts inside invoke. For type 0 they are two O0.t_2 values followed by a Modifier. Type 1 takes a LifecycleOwner, a Function1 and a Function0. Type 6 is ToolType, Function0 and Modifier, and the default branch is Modifier.Companion, Context and Activity. The header comment admits that a wrong pairing throws ClassCastException, but that happens only when Compose calls invoke. By then the place that built the lambda is long gone from the stack.

The constructors make this easy to get wrong. The second constructor takes the modifier first and stores it in third. The third constructor stores its arguments exactly as given. Consider a type 6 lambda built as new UiLambda(modifier, toolType, callback, 0, 6). It resolves to the second constructor, so third holds the Modifier, first the ToolType and second the Function0, and everything works. If the modifier is passed as a plain Object, overload resolution picks the third constructor instead. Then first holds a Modifier, and invoke fails at the ToolType cast.

I want two things. One is a static lookup that returns the three classes a type casts first, second and third to, in that order. Types outside 0 to 8 get the default banner classes, the same way the switch falls through. The other is an instance check that says whether the stored values would all pass those casts. The lookup is static because it depends only on the type, and a caller building a lambda may want to inspect it before constructing anything. The check is an instance method because it compares the actual stored values.

One alternative is to check inside the constructors and throw. That would change what existing callers get today: a lambda that is never invoked, or whose mismatch is currently harmless, would start failing at construction. A read-only query leaves construction and invoke exactly as they are. Another alternative is to catch ClassCastException in invoke, but that would hide the error rather than move it earlier.

Nulls need a decision. A Java cast lets null through, so for parity the check treats a null value as passing. That is not a promise the call succeeds. In case 2 and case 3 a null first would still fail when the activity method is called on it, and the called functions may reject nulls too. I will say so in the method's comment rather than guess at each callee's contract. Case 2 casts second and third even though it passes nulls to the screen, so its listed classes follow the casts.

Two entries need care. The default branch casts first to Modifier.Companion, not Modifier. Its class literal is that nested class, so an ordinary Modifier instance is correctly reported as not matching, just as the cast would reject it. Case 0 casts first and second to O0.t_2 and third to Modifier, and the table has to follow that storage order, not the parameter order of the first constructor. Class literals do not initialize classes, so listing EditImageActivity.class does not trigger the static initialization that reading uiState does in case 2. No new imports are needed: every class named is already imported, already referenced by qualified name, or in java.lang.

Two examples. For new UiLambda(modifier, toolType, callback, 0, 6), argumentTypes(6) gives ToolType, Function0 and Modifier. first is a ToolType, second a Function0 and third a Modifier, so the check returns true, and invoke behaves as it does now. For new UiLambda((Object) modifier, toolType, callback, 0, 6), first is a Modifier, so the check returns false. Today the same object only fails later, inside invoke, with ClassCastException.

Beyond the two new members, the header comment and the comment on the type field should mention that the pairing can now be checked up front, so nobody goes back to reading the switch. A test should check a few things. argumentTypes for each of 0 through 8 and for an out-of-range value like 9 should match the casts in the same position. Both constructors should produce matching lambdas when used as intended. A lambda with values swapped between fields should report false. A plain Modifier in first for the default type should report false, and a null value should report true.

@@ -3,7 +3,8 @@
  * and calls one of ten screen or component functions with the composer and a flag value. The
  * constructors decide which field holds what: the first fixes type 0, the second puts its modifier
  * in third, and the third stores its arguments as given. Each type must be paired with values of
- * the types its branch casts to, or invoke throws ClassCastException.
+ * the types its branch casts to, or invoke throws ClassCastException. That pairing can be looked
+ * up per type and checked on a built lambda before it is handed to composition.
  */
 package app.ui.compose;
 
@@ -36,12 +37,41 @@
 
     /**
      * Values 0 through 8 each have their own branch, and every other value falls through to the
-     * default banner branch.
+     * default banner branch. argumentTypes gives the classes each branch casts to.
      */
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Returns the classes that invoke casts first, second and third to for the given type, in that
+     * order. Types other than 0 through 8 get the classes of the default banner branch.
+     */
+    public static Class<?>[] argumentTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {O0.t_2.class, O0.t_2.class, androidx.compose.ui.Modifier.class};
+            case 1:
+                return new Class<?>[] {androidx.lifecycle.LifecycleOwner.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {EditImageActivity.class, ScanViewModel.class, PdfHomeViewModel.class};
+            case 3:
+                return new Class<?>[] {FilterToAllImageActivity.class, ScanViewModel.class, PdfHomeViewModel.class};
+            case 4:
+                return new Class<?>[] {AdsViewModel.class, PdfViewModel.class, PdfHomeViewModel.class};
+            case 5:
+                return new Class<?>[] {AdsViewModel.class, InkSettingsViewModel.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ToolType.class, Function0.class, androidx.compose.ui.Modifier.class};
+            case 7:
+                return new Class<?>[] {EditorWebView.class, InkModelViewModel.class, androidx.compose.ui.Modifier.class};
+            case 8:
+                return new Class<?>[] {TextStyleViewModel.class, InkSettingsViewModel.class, InkModelViewModel.class};
+            default:
+                return new Class<?>[] {androidx.compose.ui.Modifier.Companion.class, Context.class, Activity.class};
+        }
+    }
 
     /**
      * content lands in first and content2 in second, while the modifier goes to third; case 0
@@ -66,6 +96,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports whether first, second and third would all pass the casts invoke makes for this type.
+     * A null value passes, as it does for a cast, even where the called function cannot take it.
+     */
+    public boolean hasMatchingArguments() {
+        Class<?>[] types = argumentTypes(this.type);
+        Object[] values = {this.first, this.second, this.third};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
